The history screen test checks that a period tab reloads after one of engineer1's orders is given to another engineer, but only for the 季 tab. It never checks that the 年 tab loses that order too, or that the order comes back once it is returned to engineer1. It also never checks that emptying the search box brings back every row, or that search still works on a list that has just been reloaded. Each tab switch repeats the same click, wait and count steps by hand. These gaps should be covered without loosening any existing check.

The single test opens the screen as engineer1 and waits for the title "显示的记录 3". It then walks tabs 1 to 3 through a `titles` array and a loop that clicks `tabs.getChildAt(i + 1)`, awaits `titles[i]` and asserts `i + 4` rows. After that it filters with "拱墅" and "无此工单". Finally it moves the order at index 4, the 60-day WO1005, to "engineer2", clicks tab 2 and expects four rows. That last step is the only proof that choosing a tab again fetches a fresh list, and it covers only one tab and only the direction where an order leaves.

That leaves real holes in what the file claims to check. The seed ages are 0, 0, 3, 20, 60, 200 and 400 days. The year tab, which reaches 200 days, also holds the 60-day order, so after the reassignment it should drop from 6 to 5. Nothing asserts that. Nothing asserts the reverse either: give the order back and the tabs should count it again. A screen that cached the shrunken list, or that only ever removed rows, would pass today's test.

On the search side, the test narrows to 2 rows and then to 0, but never empties the box. A filter that fails to restore the full list when the text becomes empty is a common bug in adapter filtering, and it goes unnoticed now. The filter is also only ever applied to the first list the year tab loaded. Applying it to a list that was fetched again after a tab switch is a separate path, and it is worth a check.

Every tab change in the test follows the same three steps: click the child of `R.id.tabs`, wait for the title to read "显示的记录 " followed by the count, and compare `rows(activity)` with that count. Adding four or five more switches by copying those lines would bury the intent. So I want one private helper that takes the activity, the tab position and the expected count. It builds the title from the count, because every title in the file follows that pattern. The loop then collapses to `show(activity, i, i + 3)` for i from 1 to 3. That gives the same clicks, waits and assertions as before: tab 1 gives 4 rows, tab 2 gives 5 and tab 3 gives 6. The `tabs` local and the `titles` array are no longer needed in the test body, and the loop comment has to be restated in terms of tab i showing i + 3 rows.

One trap shapes the order of the new steps. `awaitTitle` returns as soon as the title equals the wanted text. If the tab being chosen should show the same count as the tab that is already showing, the wait passes at once and `rows` may read a stale fragment. So every switch has to expect a title different from the current one. I will put that constraint in the helper's doc comment so later cases respect it.

With that in mind, the tail runs as follows. After the reassignment, 季 is chosen as today and shows 4, down from the 6 that was showing. Then 年 shows 5, a title change from 4. Then WO1005 goes back to "engineer1" and 年 is chosen first, expecting 6, a change from 5. On that freshly loaded list, "拱墅" is set again and must give 2 rows, the same count the first full year list gave. Last, 季 is chosen and must show 5, which differs from the 6 in the title. Choosing 季 before 年 after giving the order back would expect 5 while 5 is already showing, which is exactly the trap above.

For emptying the search, the check goes right after the "拱墅" assertions and before "无此工单". At that point the year tab is showing its 6 rows, so `setText("")` must give 6 again. I keep it before "无此工单" on purpose. The existing reassignment click happens while "无此工单" is still in the box, and the test currently proves the reload ignores that text and shows 4. Moving the clear step after it would change that scenario and weaken it. I do not assert the visibility of `search_clear` after emptying the box. The existing lines show it GONE after "拱墅" and VISIBLE after "无此工单", and I cannot infer the rule for an empty box from that.

As an example of the difference: today the run ends after "显示的记录 4" with 4 rows. With the new lines, it goes on to "显示的记录 5" with 5 rows on 年. After the order is given back it reads "显示的记录 6" with 6 rows, then 2 rows under "拱墅", then "显示的记录 5" with 5 rows on 季. Those are four further counts, three of them after waits, and each wait is on a different title from the one before.

The final "拱墅" search happens while the box still holds "无此工单" from earlier. Choosing 年 after the order comes back should therefore show 6 unfiltered rows, just as the existing step showed 4 with that text present. Setting "拱墅" then filters this new list. The last switch to 季 happens with "拱墅" in the box. By the same evidence, a reload is expected to show the whole list, so 5 is right.

The refused-password test stays as it is. It needs no tab switch, and the new helper brings nothing to it. The header comment at the top of the file describes what the file checks. It should now mention that an emptied search gives back every row, and that a chosen-again tab reflects both an order leaving and an order returning.

No checks are dropped. Every assertion in the old loop is still made through the helper with the same values. The 3-row start, the GONE and VISIBLE checks and the 0-row search stay line for line. The tab-2 reload to 4 becomes a helper call with the same click, title and count.

@@ -1,7 +1,9 @@
 /*
  * Checks that the history screen loads engineer1's work orders for each period tab, narrows them
- * with the search box, and loads a tab's list again when that tab is chosen again. It also checks
- * that a refused log-in shows the server's message. Credentials go into preferences before the
+ * with the search box and gives every row back once the box is emptied, and loads a tab's list
+ * again when that tab is chosen again, both after an order leaves engineer1 and after it comes
+ * back. It also checks that a refused log-in shows the server's message. Credentials go into
+ * preferences before the
  * activity is built, so its first request already uses them.
  */
 package com.pelralia.watermachines.activity;
@@ -57,21 +59,29 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Chooses the tab at the given position, waits for the title to report the given count and
+     * checks that the showing list has that many rows. The expected count must differ from the one
+     * already in the title, or the wait ends at once and the rows may be read too early.
+     */
+    private static void show(HistoryActivity activity, int tab, int count) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+        tabs.getChildAt(tab).performClick();
+        awaitTitle(activity, "显示的记录 " + count);
+        assertEquals(count, rows(activity));
+    }
+
     @Test
     public void eachTabListsThePeriodsOrdersAndSearchNarrowsIt() {
         // engineer1's seed orders are 0, 0, 3, 20, 60, 200 and 400 days old.
         HistoryActivity activity = open("E10ADC3949BA59ABBE56E057F20F883E");
         awaitTitle(activity, "显示的记录 3");
         assertEquals(3, rows(activity));
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
-        String[] titles = {"显示的记录 4", "显示的记录 5", "显示的记录 6"};
-        // Tab i + 1 must show i + 4 rows. The seed ages are 0, 0, 3, 20, 60, 200 and 400 days: the
+        // Tab i must show i + 3 rows. The seed ages are 0, 0, 3, 20, 60, 200 and 400 days: the
         // first tab holds the three newest, and each later tab takes in one more, 20, 60 and then
         // 200 days old, giving 4, 5 and 6. The 400-day order appears on no tab.
-        for (int i = 0; i < titles.length; i++) {
-            tabs.getChildAt(i + 1).performClick();
-            awaitTitle(activity, titles[i]);
-            assertEquals(i + 4, rows(activity));
+        for (int i = 1; i <= 3; i++) {
+            show(activity, i, i + 3);
         }
 
         // Filtering is asserted right after setText with no wait, so it works on the rows already
@@ -79,15 +89,27 @@
         activity.searchInput.setText("拱墅");
         assertEquals(2, rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.search_clear).getVisibility());
+        // Emptying the box gives back every row of the year tab, again without a request.
+        activity.searchInput.setText("");
+        assertEquals(6, rows(activity));
         activity.searchInput.setText("无此工单");
         assertEquals(0, rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
 
         // WO1005 (60 days old) goes to another engineer; 季 chosen again loads its own list afresh.
         server.store().workOrders.get(4).username = "engineer2";
-        tabs.getChildAt(2).performClick();
-        awaitTitle(activity, "显示的记录 4");
-        assertEquals(4, rows(activity));
+        show(activity, 2, 4);
+        // 年 reaches 200 days, so it loses the 60-day order as well.
+        show(activity, 3, 5);
+
+        // Given back to engineer1, WO1005 shows again on each tab once that tab is chosen again.
+        // 年 goes first so that every switch expects a title different from the one showing.
+        server.store().workOrders.get(4).username = "engineer1";
+        show(activity, 3, 6);
+        // The search box narrows a list that was just loaded afresh, as it did the first one.
+        activity.searchInput.setText("拱墅");
+        assertEquals(2, rows(activity));
+        show(activity, 2, 5);
     }
 
     @Test
